Cleaning a folder through SpecadorManager removes everything in it. Someone who keeps a hand-written page, a logo or a hosting marker file in the documentation output folder loses it on every cleaning and has to restore it by hand.

Let users put a text file named specador_keep.txt in the folder, listing the entries to retain, one glob pattern per line relative to that folder, with blank lines and # comments allowed. Listed entries and the list itself must survive. If the list cannot be read or understood, nothing may be deleted. Folders without a list must be cleaned as today.

Today recursiveClean takes a folder, lists it, descends into each subfolder and then calls Files.delete on every entry. There is no condition in that loop other than whether the entry is a directory, so whatever sits in the folder goes, whoever put it there. Only the folder itself is left.

That suits a folder holding nothing but generated files. It suits an output folder less well, because people tend to put things of their own beside the pages. SpecadorGenerator calls recursiveClean with its outputDirectory, so this method is where such files are lost, and the method offers no way to say that one of them matters.

The first question is who should state what to retain. An extra argument would serve code but not the person with the logo, and every caller would need a source for its value. A file inside the cleaned folder travels with the content it protects, needs no new setting, and works for existing calls because the public signature stays as it is. It is also strictly opt-in: without the file, nothing is retained.

For the format I choose one glob per line, because the platform's PathMatcher already understands globs and I do not have to invent matching rules. Paths are relative to the folder being cleaned. Java's rules then apply: a single star does not cross a folder boundary, a double star does. So *.md protects Markdown files at the top only, and the Javadoc has to say this plainly, since a wrong guess costs a file.

The recursion needs to know two things it does not know now: the folder the cleaning started from, so that an entry can be expressed relative to it, and the parsed patterns. I therefore leave recursiveClean as the entry point and move the loop into a private method that carries both. The list is read once, at the start, and a file of the same name deeper down is an ordinary entry that gets deleted like any other.

There is a trap in the depth-first order. If images/logo.svg is retained and the loop then tries to delete images, Files.delete fails because the folder is not empty, the failure is logged, and the loop at that level ends with the remaining entries still there. So the private method reports whether it retained anything, and the parent leaves such a subfolder alone and carries on with its siblings.

As an example, take a folder with index.html, notes.md, and images holding logo.svg and old.svg. Present code deletes all of them, and would delete a specador_keep.txt beside them too. With a list containing notes.md and images/logo.svg, the new code deletes index.html and images/old.svg, and leaves notes.md, images with logo.svg in it, and the list. A pattern that matches a folder, such as images, stops the descent there, so the whole subtree stays untouched.

The list has to protect itself. If it did not, the first cleaning would honour it and then remove it, and the second would wipe everything. I add a matcher for its own name as soon as the file is found, so even an empty list survives.

A broken list is the case I care about most. Skipping a bad line would delete exactly what its author wanted to protect, so the whole cleaning is called off instead. If the second line is [abc, the matcher rejects it for its missing bracket, and I rethrow that as an IOException whose message says "Invalid pattern at line 2 of" followed by the path. Bytes that are not valid UTF-8 also end in an IOException. Since reading finishes before the first delete, recursiveClean logs the error and the folder is intact. The price is that stale files stay until the list is corrected, which is recoverable, whereas a deleted file may not be.

A few spellings would fail to match without any error, and I want to absorb the likely ones. People write images/ for a folder or /images for something at the root, but a relative path never starts or ends with a slash, so I drop one slash at each end. Some editors begin a UTF-8 file with a byte order mark, which would become part of the first pattern, so that goes as well. A line beginning with # is a comment; a name that really starts with that character can be written with a backslash before it, which the glob syntax treats as an escape.

Error handling for ordinary cleaning should not shift. The private method keeps its own try and catch at each level, so a failed delete is still logged there and ends that level's loop, and the parent then fails on the folder that is not empty, as it does now. A null from listFiles still means that nothing is deleted. A null folder still ends in a logged exception, because the conversion to a path happens inside the try of the public method.

SpecadorGenerator also calls recursiveClean on something it names fileToCopy. If it goes on to remove that folder itself, a list inside would leave it non-empty and that removal would fail. This can only happen when someone has put a specador_keep.txt there, so I accept it, but it still has to be checked. Likewise, a retained file that shares its name with a generated page is probably overwritten when the pages are written again; the list protects against cleaning, not against generation.

A test should work on a temporary folder and pin down several things: without a list the folder ends up empty; with the list from the example exactly notes.md, images/logo.svg and the list remain; a second cleaning gives the same result; a pattern naming a folder preserves its whole content; and a file called specador_keep.txt in a subfolder has no effect and is removed.

It should also cover a list with an invalid second line next to a good first one and assert that every entry is still present, since that is the promise that nothing is deleted on a misunderstanding. Lists with comments, blank lines, images/, /images and a leading byte order mark deserve a case each, because a mistake in any of them shows up only as a missing file.

@@ -1,17 +1,24 @@
 /*
  * Groups Specador helpers: generating documentation for a model, preparing it as an HTML preview
  * through SpecadorPreviewListener, checking the license features that a project's natures require,
- * listing those natures, deleting folder contents and building diagram hyperlinks. Where these
+ * listing those natures, deleting folder contents other than the entries that a keep list in the
+ * folder names, and building diagram hyperlinks. Where these
  * methods catch failures, they log them through DVTLogger and return an empty, partial or null
  * result instead of throwing.
  */
 package ro.evvono.dvt.wizards.specador;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +50,13 @@
 
   public static final String HTML_DESIGN_FILES_LOCATION = "/resources/specador";
 
+  /**
+   * Name of an optional UTF-8 text file that users put directly in a folder to retain some of its
+   * entries when the folder is cleaned. Each line holds one glob pattern, relative to that folder
+   * and with "/" between names. Blank lines and lines starting with "#" are ignored.
+   */
+  public static final String KEEP_LIST_FILE_NAME = "specador_keep.txt";
+
   private String fCurrentDocumentationLocation = "";
 
   /**
@@ -124,18 +138,49 @@
   /**
    * Deletes everything inside the folder depth first, so each subfolder is emptied before
    * Files.delete removes it; the folder itself is kept.
+   *
+   * If the folder directly contains a file named KEEP_LIST_FILE_NAME, that file and the entries
+   * matching its patterns are retained, together with the subfolders leading to them. A pattern
+   * that matches a subfolder retains all of its content. "*" stays within one folder level, "**"
+   * crosses levels. If the list cannot be read or has an invalid pattern, the error is logged and
+   * nothing is deleted.
    */
   public static void recursiveClean(File folder) {
+    try {
+      Path root = folder.toPath();
+      // The whole list is read before the first delete, so a broken list leaves the folder intact.
+      cleanFolder(folder, root, readKeepList(root));
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
+  }
+
+  /**
+   * Cleans one folder level and, through recursion, the levels below it.
+   *
+   * @param folder the folder to clean.
+   * @param root the folder where the cleaning started, which the keep list patterns refer to.
+   * @param keepList the patterns of the entries to retain.
+   * @return true if an entry was retained in the folder or below it, so the folder must stay.
+   */
+  private static boolean cleanFolder(File folder, Path root, List<PathMatcher> keepList) {
+    boolean keptAny = false;
     try {
       File[] list = folder.listFiles();
       // listFiles gives null when the path is not a directory or cannot be read, so nothing is
       // deleted.
       if (list == null) {
-        return;
+        return false;
       }
       for (File fileDir : list) {
-        if (fileDir.isDirectory()) {
-          recursiveClean(fileDir);
+        if (isKept(root.relativize(fileDir.toPath()), keepList)) {
+          keptAny = true;
+          continue;
+        }
+        if (fileDir.isDirectory() && cleanFolder(fileDir, root, keepList)) {
+          // The subfolder still holds retained entries, so it has to stay as well.
+          keptAny = true;
+          continue;
         }
         // A failed delete is logged and ends the loop at that level, leaving the remaining entries
         // in place.
@@ -144,6 +189,71 @@
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
     }
+    return keptAny;
+  }
+
+  private static boolean isKept(Path relativePath, List<PathMatcher> keepList) {
+    for (PathMatcher matcher : keepList) {
+      if (matcher.matches(relativePath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the keep list of a folder.
+   *
+   * @param root the folder that may contain the list.
+   * @return the patterns to retain, empty if the folder has no list.
+   * @throws IOException if the list cannot be read or one of its patterns is invalid.
+   */
+  private static List<PathMatcher> readKeepList(Path root) throws IOException {
+    List<PathMatcher> keepList = new ArrayList<>();
+    Path keepFile = root.resolve(KEEP_LIST_FILE_NAME);
+    if (!Files.isRegularFile(keepFile)) {
+      return keepList;
+    }
+
+    // The list retains itself, otherwise it would be gone after the first cleaning.
+    keepList.add(FileSystems.getDefault().getPathMatcher("glob:" + KEEP_LIST_FILE_NAME));
+
+    int lineNumber = 0;
+    for (String line : Files.readAllLines(keepFile, StandardCharsets.UTF_8)) {
+      lineNumber++;
+      String pattern = toKeepPattern(line);
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      try {
+        keepList.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+      } catch (PatternSyntaxException e) {
+        throw new IOException("Invalid pattern at line " + lineNumber + " of " + keepFile, e);
+      }
+    }
+    return keepList;
+  }
+
+  /**
+   * @return the glob pattern held by a line of the keep list, or an empty string if it has none.
+   */
+  private static String toKeepPattern(String line) {
+    String pattern = line.trim();
+    // Some editors start a UTF-8 file with a byte order mark, which is not part of the pattern.
+    if (pattern.startsWith("\uFEFF")) {
+      pattern = pattern.substring(1).trim();
+    }
+    if (pattern.startsWith("#")) {
+      return "";
+    }
+    // Relative paths have no slash at either end, so "/images/" has to be matched as "images".
+    if (pattern.startsWith("/")) {
+      pattern = pattern.substring(1);
+    }
+    if (pattern.endsWith("/")) {
+      pattern = pattern.substring(0, pattern.length() - 1);
+    }
+    return pattern;
   }
 
   public static void displayFailMessage(String message) {
